On the customer follow-up screen, the only way to choose the next follow time is to open the calendar and find the day by hand. This is slow for common intervals such as tomorrow or a week from now, and it is easy to miscount across a month end. Tapping the next follow time row should first offer tomorrow, three days, one week and two weeks ahead, each showing its actual date and weekday, plus a way to choose any other date in the calendar. The hour is still chosen afterwards, as it is now.

The click handler of the next follow time row calls showDateDialog directly, so every follow-up starts in a DatePickerDialog. Its listener writes the year, month and day into the shared calendar and then calls showTimeDialog. The comment there says that the row text is only updated after a time is chosen. The flow works, but it treats "tomorrow" and "some day in three months" as equally laborious, although a salesperson recording a follow-up probably thinks in intervals most of the time.

The cost is clearest near a month end. Suppose today is Monday 29 January 2024 and the user wants to call back in three days. At present the dialog opens on 29 January if it is built at that moment, because its initial date comes from calendar. The user has to count to 1 February, page to the next month, tap the day and confirm. The listener then receives 2024, 1 and 1, since months are zero-based, and opens the time dialog.

With the new code, the same tap opens a list. For that day, the second entry reads 三天后（02-01 周四） on a device set to Chinese. Tapping it passes the same three values, 2024, 1 and 1, to the shared date step, and the time dialog follows. The stored result matches what a careful user gets today, with no counting and no paging. The fourth entry, 两周后, gives 12 February, which is also a Monday.

I put the list in front of the calendar instead of adding buttons to the DatePickerDialog. That dialog has little room for additional actions, and four intervals would crowd it. A long press on the row would leave the existing tap alone, but nobody would discover it. The price of the list is one additional tap for someone who wants an arbitrary date, through the last entry, 选择其他日期. I accept that, because the calendar flow behind that entry still leads to the same date step.

I also considered letting an interval fill in the whole value, including a fixed hour. That would be quicker still, but this class would have to invent a default working hour, and nothing in these lines suggests one. Opening the time dialog after a preset keeps the hour as the user's decision. It also means that there is still only one path from a chosen date to the displayed text.

Both routes should therefore end in the same place. I move the three calendar.set calls and the showTimeDialog call out of the DatePickerDialog listener into setFollowDate, and the preset entries use it too. The fields are set one after another with no read in between, so Calendar resolves them together. Moving from 31 January to 1 February therefore does not pass through an invalid 31 February and roll over into March.

Each preset must count from today and not from the shared calendar. That calendar may already hold an earlier choice, so adding seven days to it would turn "in a week" into "a week after whatever was picked last". For this reason showFollowTimeDialog takes a fresh Calendar.getInstance() for every entry and adds the days with DAY_OF_MONTH, which handles month and year ends. The shared calendar is only written once the user picks something.

The labels carry real dates, so the list cannot be built once and reused like the other two dialogs. A screen left open past midnight would otherwise show yesterday's dates. I rebuild the list on each opening and dismiss any previous instance first, which also prevents a quick double tap from leaving two lists stacked. The label and the value passed on come from the same Calendar object, so the date that the user reads is always the date that gets applied.

One interaction needs care. datePickerDialog is built once and then keeps whatever it last showed, while a preset changes calendar without touching that dialog. If the user picked 15 February in the calendar and then chose 一周后 on 29 January, reopening the calendar would still show the 15th. So, when datePickerDialog already exists, I call updateDate on it with the preset's date, which is 5 February here. If it does not exist yet, its constructor reads calendar and gets the right date anyway. updateDate only moves the displayed selection, and the listener still fires only on confirmation.

For the wording I follow what can be done within this class. The title reuses R.string.body_next_follow_time, which is already the row's own label, and the interval names are literals held next to their day counts. Moving them into string resources would be reasonable later, if the app is ever translated. The date part uses the platform's DateFormat with the pattern MM-dd EEE. The weekday is worth including, because a callback that lands on a Sunday is easy to miss when only the day number is shown.

The new dialog is another window that must not outlive the activity, so onDestroy dismisses it with the same isInitialized check as the existing pickers. The comments that describe two dialogs sharing the calendar also need to mention the presets, or they would become misleading. Outside this class, the Apollo binder tests instances against CRMFollowCustomerActivity and the ARouter autowiring class casts to it. Both depend on the class itself, and every member I add is private, so neither is affected.

A test should fix the day to 29 January 2024 and pin down that the four presets give 30 January, 1 February, 5 February and 12 February. It should check that a preset opens the time dialog and that the last entry opens the calendar. It should also pick a date in the calendar first, then choose a preset, and confirm both that the preset counts from today and that the reopened calendar shows the preset's date. Finally, cancelling the list should leave the shared calendar untouched, because nothing is written until an entry is tapped.

@@ -3,14 +3,17 @@
  * method, next follow time and a remark) and posts it through insertFollowUp. Rows open ARouter
  * picker screens, which reply through Apollo events whose tags match the backFlag passed
  * ("probability", "Level", "followType"). The @Receive handlers then fill mFollowModel and the row
- * text. The next follow time comes from a date dialog chained to a time dialog, both writing one
- * shared Calendar. An embedded CrmAddCustomerFragment holds editable customer fields that may be
+ * text. The next follow time starts from a list of preset intervals (or a date dialog for any other
+ * day) chained to a time dialog, all writing one shared Calendar. An embedded
+ * CrmAddCustomerFragment holds editable customer fields that may be
  * sent with the follow-up, and a successful reply emits refresh events and closes the screen.
  */
 package com.melberix.ewalker.activity.crmNew
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,8 +70,8 @@
      */
     private var mFollowModel = FollowInfoModel()
     /**
-     * Starts at the current moment and is shared by both dialogs, so the date picked in the first
-     * dialog is kept when the second sets the hour.
+     * Starts at the current moment and is shared by the presets and both pickers, so the date
+     * chosen first is kept when the time dialog sets the hour.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -76,6 +79,20 @@
      */
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var timePickerDialog: TimePickerDialog
+    /**
+     * Rebuilt on every opening, because its labels show dates counted from the current day.
+     */
+    private lateinit var followTimeDialog: AlertDialog
+
+    /**
+     * Common follow-up intervals: the label shown and the number of days counted from today.
+     */
+    private val followTimePresets = listOf(
+            "明天" to 1,
+            "三天后" to 3,
+            "一周后" to 7,
+            "两周后" to 14
+    )
 
     // 预处理相关数据
     private val probabilityArray by lazy {
@@ -186,24 +203,61 @@
         // 下次跟进时间
         UIHelper.setAccessibleWithSubColor(findViewById(R.id.nextFollowTime), R.drawable.ic_required,
                 getString(R.string.body_next_follow_time), getString(R.string.tip_select_next_follow_time), subTextColor = greyColor, rightImg = R.drawable.ic_calender_icon, click = {
-            // 选择日期
-            showDateDialog()
+            // 选择常用间隔或其他日期
+            showFollowTimeDialog()
         })
         // Adding the fragment forces its lazy creation with the current customer.
         supportFragmentManager.beginTransaction().apply { add(R.id.container, fragment) }.commit()
     }
 
+    private fun showFollowTimeDialog() {
+        // Presets count from today, not from the shared calendar, which may hold an earlier choice.
+        val presetDates = followTimePresets.map { (_, days) ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        }
+        val labels = followTimePresets.mapIndexed { index, (name, _) ->
+            val dateText = DateFormat.format("MM-dd EEE", presetDates[index])
+            "${name}（${dateText}）"
+        } + "选择其他日期"
+
+        if (this::followTimeDialog.isInitialized) followTimeDialog.dismiss()
+        followTimeDialog = AlertDialog.Builder(this, R.style.dialogTheme)
+                .setTitle(R.string.body_next_follow_time)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The entry after the last preset leads to the full calendar.
+                    val date = presetDates.getOrNull(which)
+                    if (date == null) showDateDialog() else applyPresetDate(date)
+                }
+                .show()
+    }
+
+    private fun applyPresetDate(date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+        // An existing date dialog no longer reads calendar, so it is moved to the preset here.
+        if (this::datePickerDialog.isInitialized) {
+            datePickerDialog.updateDate(year, month, dayOfMonth)
+        }
+        setFollowDate(year, month, dayOfMonth)
+    }
+
+    private fun setFollowDate(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // Choosing a date immediately opens the time picker; the row text is only updated after a
+        // time is chosen.
+        showTimeDialog()
+    }
+
     private fun showDateDialog() {
         // The initial date is read from calendar only when the dialog is first built. Later
-        // openings reuse the same dialog and keep whatever it last showed.
+        // openings reuse the same dialog and keep whatever it last showed, or the preset date
+        // applied since then.
         if (!this::datePickerDialog.isInitialized) {
             datePickerDialog = DatePickerDialog(this, R.style.dialogTheme, { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // Picking a date immediately opens the time picker; the row text is only updated
-                // after a time is chosen.
-                showTimeDialog()
+                setFollowDate(year, month, dayOfMonth)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         }
         datePickerDialog.show()
@@ -342,6 +396,7 @@
         // touching unset lateinit fields.
         if (this::timePickerDialog.isInitialized) timePickerDialog.dismiss()
         if (this::datePickerDialog.isInitialized) datePickerDialog.dismiss()
+        if (this::followTimeDialog.isInitialized) followTimeDialog.dismiss()
         super.onDestroy()
     }
 }
